The timeline rules test only ever checks the day and date filters in the direction where a playlist is dropped. It proves that a weekend-only playlist is skipped on a Monday and that a playlist past its end date is skipped. Nothing checks that a playlist is admitted on a day in its own set, or while its end date is still ahead. A scheduler that dropped every playlist with days or an end date set would still pass. I want the admitting direction covered too, on both weekend days, with each day checked on a timeline built for that day.

Today the first test builds a Monday from four playlists. Two of them exist only to be filtered out. c has an end date of MONDAY.minusDays(1), and d has days set to SATURDAY and SUNDAY with an open-ended window from 06:00. The proof that both are skipped is the placeholder at 23:59 on MONDAY. That is a one-sided check. It would pass just as well if TimelineManager ignored every playlist that has a days set or any end date at all. Both mistakes are easy to make in a filter: a wrong comparison against the day of week, or an end-date check with its direction reversed.

What is missing is the admitting direction. I want a playlist whose days include the built day to play. I want a playlist that is restricted to another day not to leak in. And I want a playlist whose end date lies ahead of the day to play. The existing comment on d already asserts that its open-ended window "would cover 23:59 on a weekend day", but no test checks it. I want to pin that claim down on an actual Saturday and Sunday.

I add two day constants next to MONDAY: SATURDAY as MONDAY.plusDays(5) and SUNDAY as MONDAY.plusDays(6). MONDAY is 7 January 2030, so these are the 12th and 13th. They stay fixed like MONDAY, so the day-of-week filter never depends on the real clock.

Each day should be checked on a timeline built for it. The second test shows that a query past the built day makes the manager build the next day. I do not want the day filters to rest on that extension path. So I add a small helper, built, which creates a fresh TimelineManager and calls buildForDay with the "ph.png" placeholder for one day. The existing tests keep building their managers inline. They test other things, and I leave them as they are.

The core new case uses two playlists whose windows are picked so that a wrong filter shows up in both directions. m has one 60 s track, runs 08:00 to 12:00, and is allowed only on MONDAY. w has one 10 s track, starts at 09:00 with no end time, and is allowed only at weekends. Under the overlap rule, the earlier playlist keeps the overlap until it ends. So on a day where both were wrongly admitted, m would hold 09:00 to 12:00 and w would take over at 12:00. That makes 12:00 the telling instant on Monday. On a correct Monday, at(onMonday, MONDAY, "12:00") gives "ph.png". If w leaked through, it would give "w0.png". 08:00 and 11:59 give "m0.png", because a single 60 s track loops on itself. 23:59 gives "ph.png".

The weekend half reverses the roles. For both SATURDAY and SUNDAY, 08:00 must be "ph.png", which shows m is skipped. Otherwise it would be "m0.png". 09:00, 12:00 and 23:59 must all be "w0.png". The 12:00 check shows that w is not cut off where m would have ended. The 23:59 check confirms the open-ended window runs to the end of the day, as the comment on d says. I loop over the two weekend days rather than check only one. Saturday and Sunday are the last two values in DayOfWeek's ordering, and a filter that compares ordinals instead of testing set membership could treat them differently.

I considered reusing d from the first test and simply building it for a Saturday. With d alone nothing competes with it, though, so the Monday-only side would go untested. Also, d starts at 06:00, before anything else, so it would win every overlap and hide whether a competing playlist was filtered. Moving the weekend playlist's start to 09:00, after m's start, is what makes the 12:00 and 08:00 instants informative.

For end dates, the second new case takes e, 08:00 to 09:00 with one 60 s track, and sets its end date to MONDAY.plusDays(1). Built for MONDAY, 08:00 must be "e0.png". A filter that drops any playlist with an end date, or compares the dates the wrong way round, would give "ph.png" there. The same playlist built for MONDAY.plusDays(2), a day after its end date, must give "ph.png" at 08:00, which mirrors c. I stay away from a day equal to the end date. Whether that day is inclusive is a separate rule, and neither the header comment nor the parser test settles it. Asserting either answer would invent behaviour. The parser test shows that Playlist also carries a start date. I only set end dates here, through setEndDate, which the file already calls.

All the new assertions use "ph.png" as the placeholder, so the built-in logo fallback does not come into it. The first test still checks that fallback on its own. Track paths follow the existing helper's scheme, id plus index plus ".png". So "m0.png", "w0.png" and "e0.png" are each playlist's only track, and a single-track playlist returns the same path at every instant inside its window. That keeps the expected values free of the modular arithmetic the 75 s loop in the first test needs.

Two comments need to follow. The header lists what the class checks and says that expired or off-day playlists are skipped. It should also say that playlists are admitted on their own days and before their end date. The comment on d in the first test claims what d would do at the weekend. I keep it but point it to the new test that now checks that claim. I change no existing assertion, and each existing test builds its own manager, so all existing checks run exactly as before.

Nothing outside this test class changes. TimelineManager, Playlist and PlaylistParser are only called as the file already calls them: the constructor, buildForDay with a list, a placeholder and a date, setDays with a set of DayOfWeek, and setEndDate. The new tests add no dependence on the real clock, so they behave the same on any day they run.

@@ -2,7 +2,9 @@
  * Checks how the player decides what plays when, through its real timeline classes.
  * TimelineManager turns playlists into a day of segments: a playlist's tracks loop inside its time
  * window, overlaps go to the earlier playlist until it ends, expired or off-day playlists are
- * skipped, and gaps show the placeholder. Another test covers a query past the built day, which
+ * skipped, and gaps show the placeholder. The day and end-date filters are also checked the other
+ * way round: a playlist plays on the days it names, at both weekend days, and while its end date
+ * is still ahead. Another test covers a query past the built day, which
  * must build the next one. The rest checks that Timeline.rebuild leaves one scheduler thread
  * running and that PlaylistParser maps each playlist.ini setting to its field.
  */
@@ -31,6 +33,13 @@
      * A fixed Monday makes the end-date and day-of-week filters independent of the real clock.
      */
     private static final LocalDate MONDAY = LocalDate.of(2030, 1, 7);
+
+    /**
+     * The weekend after MONDAY, fixed for the same reason.
+     */
+    private static final LocalDate SATURDAY = MONDAY.plusDays(5);
+
+    private static final LocalDate SUNDAY = MONDAY.plusDays(6);
 
     /**
      * A null time means the bound is unset. Track ids are the playlist id plus the index, and
@@ -51,6 +60,16 @@
     private static String at(TimelineManager manager, LocalDate day, String time) {
         // Returns the path of the track whose segment covers the given instant.
         return manager.getSegmentAt(day.atTime(LocalTime.parse(time))).track().path();
+    }
+
+    /**
+     * Builds a fresh manager for one day with the "ph.png" placeholder, so each day is checked on
+     * a timeline built for it rather than one extended from another day.
+     */
+    private static TimelineManager built(List<Playlist> playlists, LocalDate day) {
+        TimelineManager manager = new TimelineManager();
+        manager.buildForDay(playlists, "ph.png", day);
+        return manager;
     }
 
     @Test
@@ -77,14 +96,43 @@
         // b takes over only when a ends at 12:00.
         assertEquals("b0.png", at(manager, MONDAY, "12:00"));
         assertEquals("ph.png", at(manager, MONDAY, "14:00"));
-        // d's open-ended 06:00 window would cover 23:59 on a weekend day, so the placeholder here
-        // shows d was skipped on a Monday, as c was for being past its end date.
+        // d's open-ended 06:00 window would cover 23:59 on a weekend day (see
+        // dayFiltersAdmitPlaylistsOnTheirOwnDays), so the placeholder here shows d was skipped on
+        // a Monday, as c was for being past its end date.
         assertEquals("ph.png", at(manager, MONDAY, "23:59"));
 
         TimelineManager noPlaceholder = new TimelineManager();
         noPlaceholder.buildForDay(List.of(morning), null, MONDAY);
         // With no placeholder, gaps fall back to a built-in path ending in obvaza_logo.png.
         assertTrue(at(noPlaceholder, MONDAY, "13:00").endsWith("obvaza_logo.png"));
+    }
+
+    @Test
+    public void dayFiltersAdmitPlaylistsOnTheirOwnDays() {
+        // m plays only on Mondays, 08:00 to 12:00. w plays only at weekends and is open-ended from
+        // 09:00, so on any day where both were admitted, w would take over when m ends at 12:00.
+        Playlist monday = playlist("m", "08:00", "12:00", 60);
+        monday.setDays(Set.of(DayOfWeek.MONDAY));
+        Playlist weekend = playlist("w", "09:00", null, 10);
+        weekend.setDays(Set.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+        List<Playlist> both = List.of(weekend, monday);
+
+        TimelineManager onMonday = built(both, MONDAY);
+        assertEquals("m0.png", at(onMonday, MONDAY, "08:00"));
+        assertEquals("m0.png", at(onMonday, MONDAY, "11:59"));
+        // The placeholder after m ends shows w was skipped on a Monday.
+        assertEquals("ph.png", at(onMonday, MONDAY, "12:00"));
+        assertEquals("ph.png", at(onMonday, MONDAY, "23:59"));
+
+        // At the weekend it is the other way round: m is skipped, so 08:00 is a gap, and w runs
+        // from 09:00 past m's 12:00 end to the last minute of the day.
+        for (LocalDate day : List.of(SATURDAY, SUNDAY)) {
+            TimelineManager onWeekend = built(both, day);
+            assertEquals("ph.png", at(onWeekend, day, "08:00"));
+            assertEquals("w0.png", at(onWeekend, day, "09:00"));
+            assertEquals("w0.png", at(onWeekend, day, "12:00"));
+            assertEquals("w0.png", at(onWeekend, day, "23:59"));
+        }
     }
 
     @Test
@@ -98,6 +146,17 @@
         // The timeline is a sorted map keyed by segment start. Nothing before yesterday at 22:00
         // may remain.
         assertFalse(manager.getTimeline().firstKey().isBefore(yesterday.atTime(22, 0)));
+    }
+
+    @Test
+    public void anEndDateStillAheadKeepsThePlaylist() {
+        // e ends the day after MONDAY, so it must still play on MONDAY itself.
+        Playlist running = playlist("e", "08:00", "09:00", 60);
+        running.setEndDate(MONDAY.plusDays(1));
+        assertEquals("e0.png", at(built(List.of(running), MONDAY), MONDAY, "08:00"));
+        // A day after that end date, the same playlist is skipped, as c is in the Monday test.
+        LocalDate afterEnd = MONDAY.plusDays(2);
+        assertEquals("ph.png", at(built(List.of(running), afterEnd), afterEnd, "08:00"));
     }
 
     @Test
